A client can re-read a post's comments or likes on condition that they changed since a given date, but only without paging. A single post and one page of comments or likes can only be downloaded in full, even when nothing has changed. Make these three reads conditional too, keeping the skip, take and filter values and the same body types as the plain reads. A caller with no date yet should be able to use the same call. Callers also need a simple way to recognise an unchanged answer and to learn which date to send next. Existing calls must keep working as they are.

The interface treats paging and conditional reading as alternatives. The paged comments request takes skip, take and a query map but has nowhere to put a date, and the conditional comments request beside it takes a date and nothing else apart from the post id. Likes have the same split: one overload has skip and take, another has the If-Modified-Since header. The single post read, the index operator, takes only the post id. A screen that holds page three of a comment list therefore cannot ask whether that page changed; it has to download it again.

The likes case has a further catch. The conditional overload decodes its body as SocialUsersResponse, while the paged one decodes SocialLikesResponse. So even a caller willing to give up paging gets a different type back when it refreshes. The conditional page should return SocialLikesResponse, because it is the same page as the plain paged read, only asked for with a date.

Take post 42 with skip 20 and take 10. Today getLikes(42, 20, 10) requests socials/likes/42?skip=20&take=10 with no date, so the server has no reason to answer anything but the full page. The dated call requests socials/likes/42 with the header and drops both paging values. With the new overload, getLikes(42, 20, 10, date) sends the paged URL and the header together. If the server answers 304, the response has no body and the caller keeps the page it already holds.

I add separate overloads instead of putting an extra parameter on the existing functions. A trailing parameter with a default value would still compile for Kotlin callers, but it would change the JVM signature of methods that already compiled code, Java code or test mocks may use. The remote data source calls the paged comments and likes functions with exactly their present arguments, and separate overloads leave those calls resolving to the same methods. The parameter counts differ, so there is no ambiguity either.

In the new overloads dateModified is nullable. Retrofit leaves a header out when its argument is null, so getLikes(42, 20, 10, null) goes out as the same request as getLikes(42, 20, 10). A caller can then keep one nullable date, start with null, and use a single code path for the first load and every refresh. The existing dated overloads keep their non-null String, since nothing asks for them to be looser.

Sending the header is only half of the job, because the answer is awkward to read. Retrofit counts only 2xx codes as successful, so a 304 arrives with isSuccessful false and a null body. Code that checks isSuccessful first would probably report an unchanged page as a failure. I add isNotModified, which compares the code with HttpURLConnection.HTTP_NOT_MODIFIED, and ifModified, which turns the Single into a Maybe that completes empty on 304. For the page above, a 200 passes through ifModified unchanged, a 304 yields no item, and a 404 still passes through, so real errors are not swallowed.

The third helper, lastModified, reads the Last-Modified header as the server wrote it. Handing that string back unparsed avoids any trouble with clock skew or reformatting on the device. Existing callers format a date themselves with ApiUtil.to8601UtcTime, and they can go on doing so, since the parameter is a plain String. Whether this server sends Last-Modified on these paths still has to be checked. If it does not, lastModified is null and the next request is simply a plain read, which costs bandwidth but gives the right data.

One detail matters for callers that store the date: a 304 may come without Last-Modified, so overwriting the stored value with null at that point would lose the condition. Going through ifModified avoids this, because the 304 never reaches the code that stores the new date. Also, whether an item removed or shifted between pages counts as a modification is the server's decision, and the client can only trust the status it gets.

The helpers are top-level extensions rather than functions with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a function can reach the proxy as an abstract method without an HTTP annotation and fail when called. Extensions avoid that question altogether. The header comment needs a short paragraph on how conditional reads behave, and the note on the unpaged comments form should also say that it has no filter.

Tests belong against a mock web server. They should pin down the path, the query and the If-Modified-Since value for each of the three new reads, and the absence of that header when the date is null. For comments the query map entries must still be sent alongside the header. On the response side, a 304 should make isNotModified true and ifModified empty, a 200 and a 404 should both be emitted, and lastModified should return the header text exactly, or null when it is missing.

@@ -4,6 +4,10 @@
  * post id placed in the {postId} segment. Most calls return Single<Response<...>>, so callers
  * receive the status and headers as well as the body. deleteSocial alone returns a bare
  * Completable.
+ *
+ * Reads that take a dateModified are conditional. Where that parameter is nullable, null leaves the
+ * header out and the request is a plain read, so one call serves the first load and each refresh.
+ * The extensions below the interface recognise an unchanged answer and read the date to send next.
  */
 package com.eldelin.expressions.data.socials.remote
 
@@ -14,7 +18,9 @@
 import com.eldelin.expressions.data.socials.remote.models.SocialStatisticsResponse
 import com.eldelin.expressions.data.socials.remote.models.SocialUsersResponse
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
+import java.net.HttpURLConnection
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -46,6 +52,14 @@
     @GET("socials/{postId}")
     operator fun get(@Path("postId") postId: Long): Single<Response<SocialResponse>>
 
+    /**
+     * Conditional form of the post request, as in api[postId, dateModified]. A null dateModified
+     * sends no If-Modified-Since header.
+     */
+    @GET("socials/{postId}")
+    operator fun get(@Path("postId") postId: Long,
+                     @Header("If-Modified-Since") dateModified: String?): Single<Response<SocialResponse>>
+
     @POST("socials/comments/{postId}")
     fun postComment(@Path("postId") postId: Long, @Body data: CommentData): Single<Response<SocialResponse>>
 
@@ -63,8 +77,17 @@
                     @QueryMap queryMap: Map<String, String>): Single<Response<SocialCommentsResponse>>
 
     /**
+     * Conditional form of the paged request above, for refreshing one page with its filter. A null
+     * dateModified sends no If-Modified-Since header.
+     */
+    @GET("socials/comments/{postId}")
+    fun getComments(@Path("postId") postId: Long, @Query("skip") skip: Int, @Query("take") take: Int,
+                    @QueryMap queryMap: Map<String, String>,
+                    @Header("If-Modified-Since") dateModified: String?): Single<Response<SocialCommentsResponse>>
+
+    /**
      * Conditional form of the comments request, sent with a preformatted If-Modified-Since string
-     * and no paging.
+     * and no paging or filter.
      */
     @GET("socials/comments/{postId}")
     fun getComments(@Path("postId") postId: Long, @Header("If-Modified-Since") dateModified: String): Single<Response<SocialCommentsResponse>>
@@ -82,8 +105,36 @@
     fun getLikes(@Path("postId") socialId: Long, @Query("skip") skip: Int, @Query("take") take: Int): Single<Response<SocialLikesResponse>>
 
     /**
+     * Conditional form of the paged request above, decoding the same SocialLikesResponse. A null
+     * dateModified sends no If-Modified-Since header.
+     */
+    @GET("socials/likes/{postId}")
+    fun getLikes(@Path("postId") socialId: Long, @Query("skip") skip: Int, @Query("take") take: Int,
+                 @Header("If-Modified-Since") dateModified: String?): Single<Response<SocialLikesResponse>>
+
+    /**
      * Uses the same path as the other likes queries but decodes the body as SocialUsersResponse.
      */
     @GET("socials/likes/{postId}")
     fun getLikes(@Path("postId") socialId: Long, @Header("If-Modified-Since") dateModified: String): Single<Response<SocialUsersResponse>>
 }
+
+/**
+ * True for a 304 answer to a conditional read. Retrofit counts 304 as unsuccessful and gives it a
+ * null body, so check this before treating the response as a failure.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
+
+/**
+ * The Last-Modified date as the server wrote it, ready to be passed as the next dateModified, or
+ * null when the server sent none.
+ */
+val Response<*>.lastModified: String?
+    get() = headers().get("Last-Modified")
+
+/**
+ * Completes empty when the server answers 304, so the caller keeps what it already has. Every
+ * other response is passed on, including unsuccessful ones.
+ */
+fun <T> Single<Response<T>>.ifModified(): Maybe<Response<T>> = filter { !it.isNotModified }
